Both image binding adapters always fall back to the one shared placeholder drawable. That covers a missing URL, an empty URL for exercise images, a failed load and the loading state of exercise images. Screens that show very different things, such as trainer portraits, client photos, products and exercise pictures, cannot show a fallback that fits. Layouts should be able to name their own placeholder next to the photo URL, for both image attributes. Every layout that does not name one must keep showing the current default exactly as it does today.

Today setPhoto and setExePhoto each hardcode R.drawable.placeholder. In setPhoto it appears twice: in the else branch for a null url, and inside onLoadFailed, which sets it and returns true so Glide leaves it in place. In setExePhoto it appears three times. The RequestOptions use it as both placeholder and error, and the else branch uses it for a null or empty url. So there is no way for a layout to say which fallback it wants. The generated bindings call these adapters for trainer pictures, client pictures, facility images, product images, check-in side photos and exercise images. All of them end up with the same picture whenever something is missing.

I want an optional second attribute, app:placeholder, that a layout can put next to app:setPhoto or app:setExePhoto. The existing binding code calls the two-argument methods directly, for example BaseBinder.setPhoto(this.imgTrainer, itemTrainerPics). Those signatures must therefore stay exactly as they are and behave the same.

Data binding lets several adapters share an attribute name as long as their attribute sets differ. I will add a second annotated method for each: @BindingAdapter({"app:setPhoto", "app:placeholder"}) with a third Drawable parameter, and the same shape for setExePhoto. With the default requireAll behaviour, the three-argument method is chosen only when a layout gives both attributes. Layouts that give only the URL keep binding to the two-argument method.

The two-argument methods become thin wrappers that call the three-argument ones with a null placeholder. The real work then lives in one place per adapter. Null means "use the default", so the old call path must still end up at R.drawable.placeholder in every branch where it does today.

I take a Drawable rather than an int resource id. That is what a layout naturally produces from an expression such as @{@drawable/some_image}. It also lets a null value from a binding expression cleanly mean "no override". Glide's RequestOptions accepts a Drawable for both placeholder and error, so setExePhoto can pass it straight through. The ImageView side needs setImageDrawable instead of setImageResource.

The null-versus-custom choice would otherwise be spread over three call sites. I put it in a small private helper, showPlaceholder. It calls setImageDrawable when a drawable is given and setImageResource(R.drawable.placeholder) when not. setPhoto uses it in onLoadFailed and in its else branch, and setExePhoto uses it in its else branch. It stays private, so it adds nothing to the class's public surface. The anonymous RequestListener captures the placeholder parameter, which is effectively final, so that is fine.

setExePhoto builds its RequestOptions in a single chained expression. I split it: start from fitCenter(), then apply either the given drawable or the default resource to both placeholder and error. The existing comment says both slots use the same drawable. That stays true, but I widen it to mention that the drawable is the layout's when one is given. I also update the class header comment, which talks about falling back to "a placeholder drawable", so it mentions the optional override.

I considered adding a separate, differently named attribute per screen, such as one for trainers and one for products. That would multiply adapters and still hardcode resources inside this class. A single optional attribute keeps the knowledge in the layout that owns it. I also considered making the placeholder show during loading in setPhoto, as setExePhoto does. That is a different behavioural change that today's setPhoto callers might not expect, so I leave the loading state alone. Only the two fallbacks setPhoto already has, null url and failure, take the custom drawable.

Now some edge cases. A layout might bind app:placeholder to an expression that evaluates to null. That goes through the three-argument method with null and behaves exactly like today, showing R.drawable.placeholder. An empty url in setPhoto is not treated like null today, so Glide still starts a request and probably fails. onLoadFailed then shows the custom placeholder, which is what the layout asked for. In setExePhoto the empty string keeps taking the else branch, and that branch now shows the custom drawable.

One subtlety is sharing: the same Drawable instance can be handed to many ImageViews in a list. Drawables loaded from resources through data binding are normally separate instances per binding. Glide also handles placeholder drawables it is given without mutating them, so I do not add mutate() calls. If a layout passes a shared drawable from a view model, it gets the usual Android sharing semantics, as with any setImageDrawable.

Here are two concrete inputs for setExePhoto. First, a null url with a layout that binds app:placeholder to a product drawable. Today the layout could not express this and would show R.drawable.placeholder. With the change it goes through the else branch and shows the product drawable. Second, url "https://…/a.jpg" that fails with no app:placeholder. The two-argument call passes null, so the options use R.drawable.placeholder for placeholder and error, the same as now.

For setPhoto, a call with url null and no placeholder attribute still reaches setImageResource(R.drawable.placeholder) through the helper. A call with a failing url and a custom drawable gets that drawable set from onLoadFailed. The listener still returns true there, so the custom image stays.

A test should pin down three things. Every existing two-argument call still yields the default resource for null url, empty exercise url and failed load. The three-argument forms show the given drawable in the same cases. A null third argument is indistinguishable from the two-argument call. On the data binding side, a layout with only app:setPhoto should still compile against the two-argument adapter, and one with both attributes against the three-argument adapter. Nothing in setDateDetail or EMOJI_FILTER is affected.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters and an input filter for layouts. Two image setters load a URL through
- * Glide with full disk caching and fall back to a placeholder drawable. A date setter turns a
+ * Glide with full disk caching and fall back to a placeholder drawable, which a layout may
+ * override with app:placeholder and which defaults to R.drawable.placeholder. A date setter turns a
  * timestamp string into a 12-hour time. Each adapter is static and takes the view as its first
  * argument, as data binding requires. Each also catches exceptions, so a bad value only prints a
  * stack trace.
@@ -50,6 +51,15 @@
 
     @BindingAdapter("app:setPhoto")
     public static void setPhoto(ImageView imageView, String url) {
+        setPhoto(imageView, url, null);
+    }
+
+    /**
+     * Loads like the single-attribute setPhoto, but lets a layout supply its own fallback through
+     * app:placeholder. A null placeholder falls back to the default placeholder drawable.
+     */
+    @BindingAdapter({"app:setPhoto", "app:placeholder"})
+    public static void setPhoto(ImageView imageView, String url, @Nullable Drawable placeholder) {
         try {
             if (url != null) {
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
@@ -61,7 +71,7 @@
                 requestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        imageView.setImageResource(R.drawable.placeholder);
+                        showPlaceholder(imageView, placeholder);
                         return true;
                     }
 
@@ -71,7 +81,7 @@
                     }
                 }).into(imageView);
             } else
-                imageView.setImageResource(R.drawable.placeholder);
+                showPlaceholder(imageView, placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,26 +117,53 @@
     }
 
 
+    /**
+     * Shows the given placeholder on the view, or the default placeholder drawable when none is
+     * given.
+     */
+    private static void showPlaceholder(ImageView imageView, @Nullable Drawable placeholder) {
+        if (placeholder != null)
+            imageView.setImageDrawable(placeholder);
+        else
+            imageView.setImageResource(R.drawable.placeholder);
+    }
+
+
     @BindingAdapter("app:setExePhoto")
     public static void setExePhoto(ImageView imageView, String url) {
+        setExePhoto(imageView, url, null);
+    }
+
+    /**
+     * Loads like the single-attribute setExePhoto, but lets a layout supply its own fallback
+     * through app:placeholder. A null placeholder falls back to the default placeholder drawable.
+     */
+    @BindingAdapter({"app:setExePhoto", "app:placeholder"})
+    public static void setExePhoto(ImageView imageView, String url, @Nullable Drawable placeholder) {
         try {
             // Unlike setPhoto, this treats an empty url like null and shows the placeholder
             // without starting a request.
             if (url != null && !url.equalsIgnoreCase("")) {
 
                 // placeholder shows while loading and error shows on failure, and both use the
-                // same drawable.
+                // same drawable: the layout's own one if given, otherwise the default.
                 RequestOptions requestOptions = new RequestOptions()
-                        .fitCenter()
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder);
+                        .fitCenter();
+                if (placeholder != null)
+                    requestOptions = requestOptions
+                            .placeholder(placeholder)
+                            .error(placeholder);
+                else
+                    requestOptions = requestOptions
+                            .placeholder(R.drawable.placeholder)
+                            .error(R.drawable.placeholder);
                 RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext())
                         .load(url)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 requestBuilder.apply(requestOptions).into(imageView);
 
             } else
-                imageView.setImageResource(R.drawable.placeholder);
+                showPlaceholder(imageView, placeholder);
         } catch (Exception e) {
             e.printStackTrace();
         }
